The ad manager tests only ever register a single listener. Nothing checks that the shown and dismissed callbacks reach every registered listener. A manager that notified only the first or the last listener would still pass. Add a case with two listeners that proves each one hears the show and the dismissal, in order, independently of the other.

Today every listener in this test class comes from the `listener()` helper. That helper writes callback names into the shared `events` field. The first test adds exactly one such listener, shows an ad, compares `events` with "[shown]", then waits three seconds and compares it with "[shown, dismissed]". Because there is only one listener and one list, the tests say nothing about fan-out. The manager keeps listeners through `addListener`, which probably means a collection. A bug such as notifying only one element, or stopping after the first, would go unnoticed.

The natural way to cover this is a test that registers two listeners, each recording into its own list. If both listeners wrote into the same `events` list, the expected string would depend on the order in which the manager walks its listeners. That order is an implementation detail I don't want to pin down. Separate lists avoid it: each list must read "[shown, dismissed]" on its own, whatever order the manager uses. To make that easy, I generalise the helper into `listener(List<String>)` and keep the no-arg `listener()` as a delegate that passes `events`. The existing test then stays exactly as it is.

The new case follows the pattern of the first test. It calls `settle()`, builds an activity and passes it to `init`, adds both listeners, idles the main looper and asserts `isAdReady()`. Then it calls `showAd()` once, expecting true, and idles for three seconds, the same span the first test relies on for the dismissal and reload. After that it asserts both lists. Using the same timings and calls as the existing test keeps it grounded in behaviour this class already depends on. Because `tearDown` calls `InterstitialAdManager.release()` after each test, the static instance starts fresh, so listeners from earlier tests cannot leak in.

As an example, take a manager that notifies only the most recently added listener. Today's first test still passes, because `events` gets "[shown, dismissed]" from its sole listener. In the new test, `second` would read "[shown, dismissed]" but `events` would stay "[]", so the first assertion fails. With a correct manager, both `events` and `second` read "[shown, dismissed]" after the three-second idle.

I add the test after the retry test rather than between the existing two. The header comment refers to "the first test" and "the second test" by position, and this placement keeps those references true. I extend that comment with a sentence about the third test. No existing check is loosened. The helper's behaviour for the no-arg call is unchanged, since it still records into `events`.

@@ -2,7 +2,8 @@
  * Tests the static InterstitialAdManager: init with an activity, getInstance, listeners and
  * release. The first test loads an ad, shows it once, records the shown and dismissed callbacks in
  * order in events and finds a new ad ready. The second test makes the first load fail with no
- * active network and finds the load retried 25 s later.
+ * active network and finds the load retried 25 s later. The third test adds two listeners and
+ * finds that each one, in its own list, hears both the shown and the dismissed callbacks.
  */
 package com.zalberel.policeradiolib.ads;
 
@@ -83,16 +84,42 @@
         assertTrue(ads.isAdReady());
     }
 
+    @Test
+    public void everyAddedListenerHearsShownAndDismissed() {
+        settle();
+        InterstitialAdManager.init(Robolectric.buildActivity(Activity.class).setup().get());
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        List<String> second = new ArrayList<String>();
+        ads.addListener(listener());
+        ads.addListener(listener(second));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.isAdReady());
+
+        // Each listener records into its own list, so the check holds whatever order the
+        // manager notifies them in.
+        assertTrue(ads.showAd());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[shown, dismissed]", events.toString());
+        assertEquals("[shown, dismissed]", second.toString());
+    }
+
     private InterstitialListener listener() {
+        return listener(events);
+    }
+
+    /**
+     * A listener that adds callback names, in arrival order, to the given list.
+     */
+    private InterstitialListener listener(final List<String> into) {
         return new InterstitialListener() {
             @Override
             public void onShown() {
-                events.add("shown");
+                into.add("shown");
             }
 
             @Override
             public void onDismissed() {
-                events.add("dismissed");
+                into.add("dismissed");
             }
         };
     }
